The adapter repeats the same bookkeeping in several places. The by-reference search for a message is written out twice, once in update and once in remove. The "list may still be null" check appears in nearly every method. Appending a batch copies items one at a time in a loop whose bound is re-read on every pass. The goal is one shared way to locate a message and count rows, with the public methods reduced to their intent. Notifications, reference matching and first-call adoption of the caller's list must behave exactly as they do today.

The adapter keeps a raw list of message objects that stays null until the first setData or addData. Every public entry point has to cope with that null. update and remove each open with an early return on a null list. Each then runs an identical loop that walks the list and compares entries to the argument with ==. On the first hit, update sends notifyItemChanged(i), while remove takes the item out and sends notifyItemRemoved(i). isLastMessage runs its own null-or-empty test before reading the last element. getItemCount already returns 0 for a null list and list.size() otherwise.

The real duplication is that by-reference search. It holds the one rule the class header calls out, that messages match by reference and not by equals. It is written twice, and nothing keeps the two copies in step. If someone later "fixes" one of them to use indexOf or equals, update and remove would disagree about which row a message occupies. One copy could then refresh row 3 while the other deletes row 5. The fix is a single private helper that returns the position of a message by reference, or -1 when it is absent. update and remove then reduce to "find it, and if found, notify (and for remove, delete)".

The helper bounds its loop with getItemCount() rather than checking list for null itself. getItemCount is already the adapter's null-safe definition of how many rows exist. Reusing it means a null list yields a count of 0, the loop never touches list, and the helper returns -1. That reproduces the early returns in update and remove without repeating them. isLastMessage benefits the same way. It reads count = getItemCount(), and count > 0 && list.get(count - 1) == message covers the null list, the empty list and the populated list in one expression. The short-circuit ensures list is never dereferenced when the count is 0.

I considered initialising the field to an empty ArrayList so the null state disappears entirely. That would change setData, which the code itself argues against. setData treats a null field as "first call": it adopts the caller's list object as storage and sends notifyDataSetChanged. Later calls append and send notifyItemRangeInserted. With an empty list in place, the first call would need a separate flag to keep the adoption and the full refresh. Otherwise it would start copying and issuing range inserts. Callers that keep a reference to the list they passed may rely on that aliasing. So the null state stays, and the refactor only gathers the places that react to it.

Inside setData's append branch, the element-by-element loop becomes a single addAll. The insertion count is read from the incoming list once, before appending, and that value goes to notifyItemRangeInserted. Today the loop checks list.size() on every iteration, and the notification reads list.size() again afterwards. For a distinct incoming list both reads give the same number, so the notification is unchanged. Capturing the count up front makes the range depend only on what the caller handed in at the moment of the call. It also stops the bound from moving if the appended list is the adapter's own storage. The start index is still the storage size before appending, exactly as now.

For an example, the adapter holds 10 messages and setData receives a list of 5. Today index is 10, five add calls run, and notifyItemRangeInserted(10, 5) fires. Afterwards index is 10, count is 5, addAll runs once, and notifyItemRangeInserted(10, 5) fires. The method comment's example of inserting range (10, 5) stays accurate, so it needs no change. On a first call with a null field, the untouched branch still assigns the list and calls notifyDataSetChanged.

addData keeps its lazy creation of an ArrayList and its add. Its notification, notifyItemRangeInserted(list.size()-1, 1), is a one-row insert spelled as a range. RecyclerView's notifyItemInserted(position) is that same one-row range insert, so I switch to it to state the intent directly. The comment above it mentions the range form "index size-1", so I reword it to say the row is inserted at the last index. With 3 messages already shown, adding one makes the size 4. Today that gives notifyItemRangeInserted(3, 1), and afterwards notifyItemInserted(3), which is the same observer event.

Now an example through update and remove. Suppose the list holds messages A, B and C, and B2 equals B but is a different object. update(B) today stops at i = 1 and calls notifyItemChanged(1). Afterwards indexOf(B) returns 1 and the same notification fires. update(B2) today falls through the loop silently. Afterwards indexOf returns -1 and the guard skips the notification, so still nothing happens. remove(C) today deletes index 2 and calls notifyItemRemoved(2). Afterwards indexOf(C) is 2, list.remove(2) runs, and notifyItemRemoved(2) fires. index is an int, so the raw list's remove(int) overload is chosen as before, not remove(Object).

The null-list cases behave as they do today. update(X) and remove(X) before any data arrives hit getItemCount() == 0 and return -1, so neither touches list. isLastMessage(X) returns false because count is 0. A message reference that is itself null matches a null entry by ==, exactly as the old loop did.

A few things deliberately stay as they are. clear already uses getItemCount and needs nothing. onBindViewHolder reads list.get(position) directly. RecyclerView only asks for positions below getItemCount, so routing it through the helper would add nothing. The header comment's statement that messages match by reference remains true. The helper's own doc comment repeats that rule, because it now holds the only by-reference search for a message's position.

Nothing outside the class changes. The new helper is private, every public signature is identical, and no caller has to adapt. The raw List type on the field also stays. Making it List<Object> would force an unchecked cast when setData adopts a List<? extends Object>. That belongs in a separate change about generics, not in this one.

Tests should pin the notification sequence with a registered AdapterDataObserver. After a first setData, one full-change event should fire. A second setData of n items after m rows should produce a range insert at (m, n). addData should give a single insert at the new last position. update and remove of a present message should target its exact index. For an equal-but-distinct message, no event should fire and the list should stay untouched.

Tests should also cover the null state. update, remove and isLastMessage must not throw before any data is set. isLastMessage must return true only for the identical last reference, and false for an equal copy.

@@ -44,10 +44,9 @@
             notifyDataSetChanged();
         } else {
             int index = this.list.size();
-            for (int i = 0; i < list.size(); i++) {
-                this.list.add(list.get(i));
-            }
-            notifyItemRangeInserted(index, list.size());
+            int count = list.size();
+            this.list.addAll(list);
+            notifyItemRangeInserted(index, count);
         }
     }
 
@@ -56,31 +55,23 @@
             list = new ArrayList();
         }
         list.add(message);
-        // The new item sits at index size-1, so one row is inserted there.
-        notifyItemRangeInserted(list.size()-1, 1);
+        // The new item sits at the last index, so one row is inserted there.
+        notifyItemInserted(list.size() - 1);
     }
 
 
     public void update(Object message) {
-        if (list == null) return;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == message) {
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     public void remove(Object message) {
-        if (list == null) return;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == message) {
-                list.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
+        int index = indexOf(message);
+        if (index >= 0) {
+            list.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -98,8 +89,22 @@
     }
 
     public boolean isLastMessage(Object message) {
-        if (list == null || list.size() <= 0) return false;
-        return list.get(list.size() - 1) == message;
+        int count = getItemCount();
+        return count > 0 && list.get(count - 1) == message;
+    }
+
+    /**
+     * Finds the position of the given message by reference, not by equals, so two equal but
+     * distinct messages are never confused. Returns -1 when the message is not shown.
+     */
+    private int indexOf(Object message) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
